After a successful unfollow, the row stays in the list if the server sends `success` as a JSON boolean rather than the string "true". The user sees the server message instead of the followed entry disappearing. A 200 reply with a boolean true should remove the row exactly as the string "true" does.

On a 200, the handler reads `getSuccess()` into an `Object` and calls `success.equals("true")`. Only a `String` equal to "true" passes that check. The comment above the check says outright that a `Boolean` true falls into the message branch. Since the field is typed as `Object`, a JSON `true` in the body probably deserializes to a `Boolean` rather than a `String`. So a reply that plainly reports success is treated as a failure and the server message is shown. The header comment at the top of the class repeats the string-only rule, so it has to change too.

I could widen the inline condition with an `instanceof Boolean` test. But the condition already mixes a null-body check and an assignment, and adding a cast there makes it harder to read. Instead I'll add a small private static `isSuccess(Object)` method next to `sneakyThrow`. It returns the boolean value for a `Boolean` and otherwise `"true".equals(success)`. That also takes care of a null `success` without the separate assignment. The local `Object success` then goes away, and the condition becomes `model != null && isSuccess(model.getSuccess())`. I don't want to go further and accept "1", "TRUE" or other truthy forms. The string rule stays exact, so any reply that works today behaves the same.

Edge cases: a null body still skips to the message branch through `model != null`. A null `success` returns false from `"true".equals(null)`. `Boolean.FALSE` returns false. The message fallback to an empty string is untouched. The 401, error-body and `dismissProgressDialog` paths don't change.

Examples, for a 200 reply:

| success value | now | after the change |
|---|---|---|
| `Boolean.TRUE` | `showMessage(message)` is called and the row stays | `removeItem(position)` is called |
| the string "true" | `removeItem(position)` | same |
| the string "TRUE" | `showMessage` | same |

A test should cover `Boolean.TRUE`, `Boolean.FALSE`, "true", "false" and null, each checked against `removeItem` versus `showMessage`.

@@ -1,7 +1,8 @@
 /*
  * Handles the server reply to an unfollow request sent from FollowingActivity. A 200 whose success
- * field is the string "true" removes the row at the stored position, and any other 200 shows the
- * server message. A 401 asks the activity to refresh its access token and passes a
+ * field is the string "true" or a Boolean true removes the row at the stored position, and any
+ * other 200 shows the server message. A 401 asks the activity to refresh its access token and
+ * passes a
  * FollowingActionCallback built with the same position and astroId. Any other code, while the
  * activity is still alive, shows the message parsed from the error body.
  */
@@ -54,10 +55,9 @@
                 this.followingActivity.refreshAccessToken("astrologer_details_follow_unfollow", new FollowingActionCallback(this.followingActivity, this.position, this.astroId));
             } else if (response.code() == 200) {
                 FollowUnfollowModel model = response.body();
-                Object success;
-                // getSuccess is held as an Object, so only a value equal to the string "true"
-                // counts. A null, "false" or a Boolean true all go to the message branch.
-                if (model != null && (success = model.getSuccess()) != null && success.equals("true")) {
+                // getSuccess is held as an Object, so both the string "true" and a Boolean true
+                // count. A null, "false" or a Boolean false all go to the message branch.
+                if (model != null && isSuccess(model.getSuccess())) {
                     this.followingActivity.removeItem(this.position);
                 } else {
                     String message;
@@ -86,6 +86,15 @@
         }
     }
 
+    // The success field may arrive as the string "true" or as a Boolean. Either form counts as
+    // success; any other value, including null, "TRUE" or "1", does not.
+    private static boolean isSuccess(Object success) {
+        if (success instanceof Boolean) {
+            return (Boolean) success;
+        }
+        return "true".equals(success);
+    }
+
     // Rethrows checked exceptions (e.g. from reading the error body) unchanged.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
